Comment data reaches callers only as text. The tallies, each comment's star rating and its creation time are all strings, so any screen that wants to add up the tallies, show what share of comments is good, compare ratings or work with dates must do its own parsing and decide for itself what a blank value means. Let callers read these values directly as numbers and as a date, along with the total and the whole-number good percentage, rounded down. A missing or malformed value must not look like zero. Existing text accessors and the JSON mapping must behave as before.

The header comment states the present contract: every count, rating and timestamp arrives as a String, and callers parse whatever they need. The fields bear that out. The start and create_time fields on a comment are private Strings, and the setter for bad_comment_num stores the text it is handed without looking at it. Nothing is wrong with that as a transport shape, but it leaves the meaning of the values to each caller.

Today that costs little, because the screen that parses this response takes the first summary and joins each of the three tallies to a label as text. The cost comes with the first caller that wants more than a label. Joining "666", "6" and "4" with a plus sign gives "66664", not a total, and comparing "6" with "40" as strings puts 6 above 40, because the comparison stops at the first character. Both mistakes compile without complaint.

I could change the field types to int and Date and let the JSON library convert. I reject that, because the existing getters return String and callers use them that way, and because a blank or odd value would then be settled by the library's conversion rules while the whole response is being read. Keeping the text as sent and interpreting it only on request means one bad value affects one answer.

So the typed readings go next to the strings, as methods on the beans that own the data: goodCount, centerCount, badCount, totalCount and goodPercent on the summary, rating and createDate on the comment. A separate utility class would also work, but every caller would have to know which field goes with which conversion. The beans already hold that knowledge, and the time pattern belongs beside the sample it describes.

The names matter more than they seem to. The response is read with JSON.parseObject, and bean-style JSON libraries treat methods beginning with get as properties. A getTotalCount would turn up as an additional key if one of these objects were ever written out again. Leaving off the prefix keeps the new methods outside that convention, so the mapped shape stays as it is. I put this in the header comment, since otherwise someone will probably tidy the names into getters later.

The next question is what a count method returns when the text is unusable. Zero is the tempting answer and the wrong one, since zero bad comments is a real and favourable statement. A boxed Integer with null would tell the two apart, but it invites a crash on silent unboxing in ordinary arithmetic. I settle on a public constant, UNKNOWN, equal to -1. No genuine tally can take that value, provided negative input is also folded into it, so the parser does exactly that: "-3" reads as UNKNOWN, not as -3.

One private helper does the parsing for the tallies and the rating alike. It returns UNKNOWN for null, trims the text, and catches NumberFormatException, which covers the empty string as well as words. A rating such as "4.5" also comes back as UNKNOWN. I accept that, because the value is treated as a whole number and quietly cutting it to 4 would hide a change in the data. If fractional ratings ever arrive, that deserves its own decision.

The total follows the same principle. If any tally is UNKNOWN, the total is UNKNOWN too. Adding the raw results would be worse than useless here: 666, 6 and an unreadable bad tally would give 671, which looks entirely plausible and is wrong. Checking the three values before adding them prevents the sentinel from leaking into a sum.

For the percentage, take "666", "6" and "4" again. The total is 676, and 66600 divided by 676 is a little over 98.5, so goodPercent returns 98. I round down on purpose: with ordinary rounding, 999 good comments out of 1000 would read as 100 percent even though one is not good. With integer division, 100 appears only when every counted comment is good. The multiplication is done in long so that a large tally cannot overflow, and a total of zero gives UNKNOWN instead of a division by zero. All this takes goods_commnet_num to be the good tally, which agrees with the 好评 label the screen puts on it.

For the timestamp, createDate builds a SimpleDateFormat on each call. A shared static instance would save an allocation, but that class is not safe to use from several threads, and a list of comments is small. The locale is fixed to Locale.US so that the user's language settings cannot alter how the digits or the calendar are read. Lenient parsing is switched off, because otherwise a month of 13 would roll over into the following year. Parsing with a ParsePosition returns null on a mismatch instead of throwing, which suits a method whose answer for an absent time is also null; only a null string needs its own check.

The time zone is the one thing the text cannot settle. A value like "2020-06-19 11:12:09" carries no offset, so I read it in the device's default zone and say so in the method's comment. The resulting Date formats back to the same clock time on that device, and the order of two comments normally holds. An elapsed time measured against the present could be off for a user in another zone, and which zone the server writes in still has to be checked before anyone builds on that.

A test should pin the summary above to 666, 6, 4, 676 and 98, then blank one tally and expect UNKNOWN for that tally, the total and the percentage. Three "0" tallies should give a total of 0 and an UNKNOWN percentage. For a comment, "4" should read as 4 and an empty start as UNKNOWN; a well-formed time should survive being formatted back, while null, an empty string and a month of 13 should all give null. It is also worth asserting that the String getters still return exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * Models a comment-list response: a single EntityBean holding a list of count summaries and a list
- * of individual comments. Every count, rating and timestamp arrives as a String, so callers parse
- * whatever they need. The three image fields on each comment have no keys in the sample, so they
+ * of individual comments. Every count, rating and timestamp arrives as a String and is kept as sent.
+ * The methods that read them as numbers or as a Date carry no get prefix, so that JSON mapping does
+ * not take them for keys. The three image fields on each comment have no keys in the sample, so they
  * stay null unless the response carries them or a caller sets them.
  */
 package com.selvobex.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TikuCommentE extends BaseEntity{
 
@@ -24,6 +29,26 @@
         this.entity = entity;
     }
 
+    /**
+     * Returned by the count, percentage and rating methods when there is no usable number, so that
+     * a missing value cannot be mistaken for zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static class EntityBean {
         /**
          * A list, although the sample carries one summary object, so reading the counts means
@@ -89,6 +114,43 @@
 
             public void setBad_comment_num(String bad_comment_num) {
                 this.bad_comment_num = bad_comment_num;
+            }
+
+            public int goodCount() {
+                return parseNumber(goods_commnet_num);
+            }
+
+            public int centerCount() {
+                return parseNumber(center_comment_num);
+            }
+
+            public int badCount() {
+                return parseNumber(bad_comment_num);
+            }
+
+            /**
+             * Sum of the three tallies, or UNKNOWN when any one of them is unknown.
+             */
+            public int totalCount() {
+                int good = goodCount();
+                int center = centerCount();
+                int bad = badCount();
+                if (good == UNKNOWN || center == UNKNOWN || bad == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return good + center + bad;
+            }
+
+            /**
+             * Share of good comments in whole percent, rounded down so that 100 means all of them.
+             * UNKNOWN when the total is unknown or zero.
+             */
+            public int goodPercent() {
+                int total = totalCount();
+                if (total <= 0) {
+                    return UNKNOWN;
+                }
+                return (int) (goodCount() * 100L / total);
             }
         }
 
@@ -109,8 +171,8 @@
 
             private String start;
             /**
-             * Plain text in the format shown in the sample; any date arithmetic needs that pattern
-             * parsed first.
+             * Plain text in the format shown in the sample; createDate() parses it for date
+             * arithmetic.
              */
             private String create_time;
             private String conment;
@@ -206,6 +268,23 @@
             public void setAppimg(String appimg) {
                 this.appimg = appimg;
             }
+
+            public int rating() {
+                return parseNumber(start);
+            }
+
+            /**
+             * create_time as a Date, or null when it is missing or does not fit the pattern. The
+             * text names no time zone, so it is read in the device's default zone.
+             */
+            public Date createDate() {
+                if (create_time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format.parse(create_time, new ParsePosition(0));
+            }
         }
     }
 }
